When the friend list reloads from the start, for example after a profile or authorization notification, the screen can show stale or wrong state. If the reload comes back empty, the old rows and the old "added friends" count stay on screen and the empty view never appears. A later relation update for the person last opened from a profile is written to whatever row now sits at the remembered index, which after a reload may be someone else.

A reload should always reflect what the server returned. An empty result should clear the list, show the empty view and leave the invite button usable. A relation refresh should land on the selected person's row, or do nothing if that person is no longer listed.

Every fetch on this screen ends in onFriendListLoaded. The replaceOnLoad flag decides whether the rows are swapped with setNewData or extended with addData. A reload asks for the first page with more=false, so loadFriendsByTime or loadFriendsByPage sets replaceOnLoad to true before the request goes out. The trouble is the early return for an empty page. It only calls setHasMore(false) and returns. It does not touch the adapter data, emptyView, recyclerView, addedTipView or the totalNum field. The comment there says so outright: the empty page "leaves replaceOnLoad and the visible views unchanged". onEmptyData, which the presenter probably calls when a response carries no rows, has an empty body.

Here is a concrete case. Five friends are shown and the header reports five. A modify-profile notification arrives, and onWebNotificationEvent calls loadFriends(0, 0, false). Suppose the server now returns an empty friend list. Today the five rows stay, the header still says five, and emptyView stays hidden, because nothing in this file ever makes it visible. The only thing that changes is that load-more is switched off. replaceOnLoad also stays true. That is harmless for the next refresh, but it is an odd leftover.

The second problem is the selected-person bookkeeping. onProfileRelation stores the event's position and person. updateRelation then writes the new relation to adapter.getData().get(position) and redraws everything. That index only means something for the list as it was when the person was selected. Say the user selects the row at index 3, whose person id is "A", and then a reload reorders the list so "A" sits at index 1 and index 3 holds "B". A friends notification then triggers presenter.updateRelation for "A". When the answer comes back, updateRelation writes A's relation onto B's row. The try/catch only hides an index that is out of range. It does nothing about an index that points at the wrong person.

For the empty case, I want one place that puts the screen into its empty state. Both the empty branch of onFriendListLoaded and onEmptyData can use it. It only acts when the result answers a replacing request. An empty load-more page means there is nothing more to fetch. It does not mean the existing rows are gone. So the empty branch keeps calling setHasMore(false) and only clears the list when replaceOnLoad is set. onEmptyData follows the same rule. When replaceOnLoad is false, it just ends paging. The empty state clears replaceOnLoad, resets the header total to 0 and gives the adapter a fresh empty list. I use new ArrayList instead of null so I don't rely on how the adapter library treats null. That needs a java.util.ArrayList import. It also turns paging off, tells the wrapper its contents changed, hides the header tip and the recycler, and shows emptyView.

The invite button deserves a decision. Today nextView is only enabled after a non-empty load. Whatever state the layout gives it, an empty friend list is exactly when inviting matters most. So the empty state enables it too. A user of the screen will notice this, and the task states it.

While I am in onFriendListLoaded, I am moving the block that toggles views after a non-empty load into a small counterpart helper. That helper hides emptyView, shows the recycler, enables nextView, shows the tip, stores getTotalNum into the field and sets the tip text. That way both states are described side by side and the two can't drift apart. The text, the format arguments and the order of these calls stay exactly as they are today. The local totalNum, read from getmTotalNum, still decides whether paging continues, and that comparison is unchanged.

For the selection, I considered clearing position and currentPerson whenever the list is replaced. That would stop the wrong-row write, but it would also drop a relation refresh that is still valid for a person who is still in the list. Looking the person up again by id is better. A new lookup returns the data index of the selected person in the rows loaded now, or -1. It first trusts the recorded position if that row still carries the same person id, which is the common case and costs nothing. Otherwise it scans the rows for the id. If the event carried no person, or a person without an id, the only thing left is the recorded index. In that case it returns that index when it is in range and -1 otherwise. That matches today's behaviour, where an out-of-range index was swallowed.

updateRelation uses this lookup. When it finds nothing, it returns without writing, and otherwise it writes to the found row. It keeps the full notifyDataSetChanged redraw it does today. Switching to a single-item notify would be a separate change. onWebNotificationEvent's friends branch also gets the check. It still needs adapter, presenter and currentPerson. It now also skips the presenter request when the selected person is no longer in the loaded rows, because the answer would have no row to land on. The comments on the position field, above that branch and in the file header are updated so they describe the id matching and the empty state.

Running the earlier examples through the new lines gives this. In the refresh-to-empty case, the five rows are replaced with an empty list, the recycler and the header tip are hidden, emptyView is shown, totalNum becomes 0, nextView is enabled and load-more is off. A later loadNextPage would find an empty list. It would fall back to the current time as the cursor and page 0. But with hasMore off, the wrapper should not ask for more. In the reorder case, data index 3 now holds "B", so the recorded position fails the id check. The scan finds "A" at index 1, and the relation is written there. If "A" has left the list entirely, nothing is written and no presenter request is made.

Some edge cases remain. adapter can be null in the empty branch of onFriendListLoaded, so the empty state checks it before touching data. The view fields are assigned in initViews and setupAdapter, and the new helper checks them the same way showLoading checks loadingView. If a non-empty page arrives after the empty state, it replaces the list through setNewData only if replaceOnLoad was set by the request. That is always true for a reload. A load-more after an empty state would append to an empty list, which comes to the same thing. The ItemActionEvent path still passes a position to the presenter and gets it back in onItemRelationChanged. The presenter reports only a position there, so I leave that path alone. The task limits the relation part to the profile-selected person.

A test should cover these cases. First, a replacing request answered with an empty FriendListEntity clears the adapter data and shows emptyView. Second, an empty load-more page leaves existing rows in place. Third, onEmptyData behaves the same way in both situations. Fourth, after setNewData moves the selected person, updateRelation changes that person's row and no other. Fifth, a friends notification for a person no longer listed does not call the presenter.

@@ -3,8 +3,11 @@
  * that opens the invite screen. readIntent picks the entry type, which decides whether pages are
  * fetched by timestamp or by item offset. Every fetch goes through loadFriends into the presenter
  * and returns in onFriendListLoaded, which either replaces or appends rows according to
- * replaceOnLoad. EventBus events record the person last selected and push relation changes back
- * into single rows. The subscription is registered in initViews and released in onDestroy.
+ * replaceOnLoad. An empty result for a request that replaces the list clears the rows and shows the
+ * empty view instead of leaving an earlier load on screen. EventBus events record the person last
+ * selected and push relation changes back into single rows; the selected person is matched to its
+ * row by person id, so a reload that moves or drops rows cannot redirect the update to someone
+ * else. The subscription is registered in initViews and released in onDestroy.
  */
 package com.pelrofen.zdao.relationship.main.activity;
 
@@ -35,6 +38,7 @@
 import com.pelrofen.zdao.view.FloatLoadingView;
 import com.pelrofen.zdao.view.decoration.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,14 +70,15 @@
    */
   private int totalNum = 0;
   /**
-   * Data index of the person from the last PersonSelectEvent. updateRelation writes to this row.
+   * Data index of the person from the last PersonSelectEvent. updateRelation writes to this row
+   * only while it still holds that person; otherwise the person is looked up again by id.
    */
   private int position;
   private int jumpPath;
   private LoadMoreAdapter loadMoreWrapper;
   /**
    * True when the next result must replace the list rather than append to it. Each request sets
-   * it, and each non-empty result clears it.
+   * it. Each non-empty result clears it, and so does an empty result that empties the list.
    */
   private boolean replaceOnLoad;
 
@@ -272,10 +277,14 @@
     // header text uses getTotalNum instead.
     int totalNum = entity.getmTotalNum();
     List<RelationshipPerson> newData = entity.getFriendList();
-    // An empty or missing page only stops paging. It leaves replaceOnLoad and the visible views
-    // unchanged.
+    // An empty or missing page stops paging. When it answers a request that was meant to replace
+    // the list, the old rows and count are cleared and the empty view is shown instead. An empty
+    // load-more page keeps the rows already loaded.
     if (newData == null || newData.size() <= 0 || adapter == null) {
       loadMoreWrapper.setHasMore(false);
+      if (replaceOnLoad) {
+        showEmptyState();
+      }
       return;
     }
 
@@ -285,12 +294,7 @@
       adapter.addData(newData);
     }
     replaceOnLoad = false;
-    emptyView.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
-    nextView.setEnabled(true);
-    addedTipView.setVisibility(View.VISIBLE);
-    this.totalNum = entity.getTotalNum();
-    addedTipView.setText(getString(R.string.zd_1_9_0_added_friends_tips, this.totalNum + ""));
+    showListState(entity.getTotalNum());
     // Paging continues while fewer rows are loaded than the total. For example, with a total of
     // 45, 40 rows keep load-more on and 45 rows turn it off.
     if (adapter.getData().size() < totalNum) {
@@ -302,6 +306,12 @@
 
   @Override
   public void onEmptyData() {
+    // Only a replacing request clears the list. An empty load-more answer just ends paging.
+    if (replaceOnLoad) {
+      showEmptyState();
+    } else if (loadMoreWrapper != null) {
+      loadMoreWrapper.setHasMore(false);
+    }
   }
 
   @Override
@@ -316,9 +326,14 @@
   public void updateRelation(String relation) {
     try {
       if (adapter != null && loadMoreWrapper != null) {
-        // Writes to the row recorded by the last PersonSelectEvent and then redraws the whole
-        // list. A stale index is swallowed.
-        adapter.getData().get(position).setmUserRelation(RelationUtils.getUserRelation(relation));
+        // Writes to the row of the person from the last PersonSelectEvent, found again by person
+        // id in case a reload moved it, and then redraws the whole list. A person who is no longer
+        // listed is skipped.
+        int index = findSelectedIndex();
+        if (index < 0) {
+          return;
+        }
+        adapter.getData().get(index).setmUserRelation(RelationUtils.getUserRelation(relation));
         loadMoreWrapper.notifyDataSetChanged();
       }
     } catch (Exception ignore) {
@@ -356,11 +371,12 @@
       return;
     }
     // Profile or authorization changes reload from the start. A friends notification refreshes
-    // only the person recorded by onProfileRelation, and only if one has been recorded.
+    // only the person recorded by onProfileRelation, and only if one has been recorded and is
+    // still among the loaded rows, since otherwise the answer would have no row to update.
     if (data.isCCoauthStatus() || data.isModifyProfile()) {
       loadFriends(0, 0, false);
     } else if (data.isFriends()) {
-      if (adapter != null && presenter != null && currentPerson != null) {
+      if (adapter != null && presenter != null && currentPerson != null && findSelectedIndex() >= 0) {
         ((AddZaoDaoUserPresenter) presenter).updateRelation(currentPerson.getPersonId(), currentPerson.getUtype());
       }
     }
@@ -408,6 +424,77 @@
     }
   }
 
+  /**
+   * Data index of the person from the last PersonSelectEvent in the rows loaded now, or -1 when
+   * that person is no longer listed. The recorded index is trusted only while it still holds the
+   * same person, because a reload can move or drop rows.
+   */
+  private int findSelectedIndex() {
+    if (adapter == null || adapter.getData() == null) {
+      return -1;
+    }
+    List<RelationshipPerson> data = adapter.getData();
+    String personId = currentPerson == null ? null : currentPerson.getPersonId();
+    if (TextUtils.isEmpty(personId)) {
+      // Without an id only the recorded index is left to go by.
+      return position >= 0 && position < data.size() ? position : -1;
+    }
+    if (position >= 0 && position < data.size() && isSamePerson(data.get(position), personId)) {
+      return position;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (isSamePerson(data.get(i), personId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSamePerson(RelationshipPerson person, String personId) {
+    return person != null && TextUtils.equals(personId, person.getPersonId());
+  }
+
+  /**
+   * Shows the loaded rows with the header tip. The tip count is taken from the given total.
+   */
+  private void showListState(int headerTotal) {
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    nextView.setEnabled(true);
+    addedTipView.setVisibility(View.VISIBLE);
+    this.totalNum = headerTotal;
+    addedTipView.setText(getString(R.string.zd_1_9_0_added_friends_tips, this.totalNum + ""));
+  }
+
+  /**
+   * Clears the loaded rows after a replacing request came back with nothing, so no rows or count
+   * from an earlier load stay on screen. The invite button stays usable because inviting is the
+   * way out of an empty list.
+   */
+  private void showEmptyState() {
+    replaceOnLoad = false;
+    totalNum = 0;
+    if (adapter != null) {
+      adapter.setNewData(new ArrayList<RelationshipPerson>());
+    }
+    if (loadMoreWrapper != null) {
+      loadMoreWrapper.setHasMore(false);
+      loadMoreWrapper.notifyDataSetChanged();
+    }
+    if (addedTipView != null) {
+      addedTipView.setVisibility(View.GONE);
+    }
+    if (recyclerView != null) {
+      recyclerView.setVisibility(View.GONE);
+    }
+    if (emptyView != null) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    if (nextView != null) {
+      nextView.setEnabled(true);
+    }
+  }
+
   @Override
   public void showLoading() {
     if (loadingView != null) {
